The training categories screen always lays its cards out in two columns, whatever the width of the display. On a tablet or a large landscape window each card stretches to nearly half the screen, so few categories fit and the page looks oversized. Please show three columns once the available width reaches 600dp, with cards of equal width and the same outer margins and gaps as now. The layout should follow when the width changes while the screen is open. Narrower displays must keep exactly the two-column look and spacing they have today.

The column count is a literal today: initView builds the GridLayoutManager with 2, and nothing looks at how much room there is. At 360dp that is sensible. At 800dp each cell is 400dp wide, and after the 20dp and 5dp side offsets a card still takes about 375dp. Three columns bring that to roughly 246dp, which is a reasonable size for a category card and puts half as many cards again in every row.

Changing the literal alone would break the spacing, because GridItemDecoration has the two columns baked in. It treats positions 0 and 1 as the top row and afterwards uses position % 2 to decide between left and right. With three columns, position 2 belongs at the end of the top row, but the present code gives it left 60, right 15 and top 15 at a space of 60 px, as if it opened a second row. Position 3, which really opens that row, gets 15 on the left and 60 on the right. So the decoration has to work from the actual column count.

The simplest generalisation would give the full space on outer edges and a quarter on every inner side. With two columns this is fair, since both cells lose 60 + 15 = 75 px. With three, the outer cells still lose 75 while the middle one loses only 30, and because GridLayoutManager hands out equal cells, the middle card would come out visibly wider. I want equal cards, so the side offsets have to slide from the full space at the outer edge down to a smaller value at the far side.

The formula I settle on is space minus the column index times 2 * (space - space/4) divided by the column count, with the right side computed from the mirrored index. At 60 px and two columns it gives 60/15 and 15/60, exactly what the current branches produce. At three columns it gives 60/0, 30/30 and 0/60, so every cell loses 60 px and the gap between neighbours stays 30 px. For two columns the factor of two cancels before any rounding, so the match holds for every pixel value and not just for multiples of four.

Rounding does matter at three columns. At a density of 2.75 the 20dp become 55 px, the quarter truncates to 13, and the far side works out as 55 - 56 = -1. A negative offset would push a card one pixel past its cell, so I clamp at zero. The cells then lose 55, 54 and 55 px, and a one-pixel difference is not noticeable. The same formula goes properly negative at four columns, which is one reason I stop at three instead of deriving an open-ended count from the width.

The vertical rule carries over directly: the top row gets the full space above it and everything else a quarter, where the top row is now every position below the column count. The detail to preserve is a view without an adapter position. With -1 the present code fails both equality checks, and -1 % 2 is -1, so it lands in the right-column branch with a quarter on top. I keep that by mapping a negative position to the last column and excluding it from the top row; otherwise a plain position < spanCount test would suddenly give it the full top space.

For the width I use screenWidthDp from the Configuration with a threshold of 600, a common boundary for tablet-class layouts. It measures the available width, so a narrow split-screen window on a tablet keeps two columns, while a phone in landscape may get three. The choice belongs inside the fragment: MainActivity passes only its class name to replaceFragment, and MainWithSdkActivity uses the no-argument constructor, so neither caller has a natural place to supply a column count, and neither needs to change.

If the hosting activity is recreated on rotation, initView probably runs again and picks the right count by itself. If the activity handles the change on its own, the view stays and the count would go stale, so I also override onConfigurationChanged. It updates the span count on the existing layout manager and invalidates the decorations, because RecyclerView keeps computed offsets for attached children and would otherwise reuse the old ones. The callback can arrive before initView or after the bindings are released, so it only acts when both the manager and rvBody are present.

The decoration asks gridLayoutManager for the span count each time it computes a cell, so there is one source of truth and no second copy to keep in step after a rotation. The 20dp argument and its single conversion to pixels stay as they are. The comments that describe an odd/even test and a fixed pair of columns would become false, so they are reworded.

A test should pin the two-column offsets at 60 px and at an awkward value such as 55, where positions 0 to 3 must give 55/13 and 13/55 alternately. It should check positions 0 to 3 at three columns, including that position 2 gets the full top space and position 3 does not, and that no offset is negative. The boundary deserves its own case, with 599dp giving two columns and 600dp three. Whether the card layout itself looks right at the narrower width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows training categories in a two-column grid, with a search button and a retry panel. initView
+ * Shows training categories in a grid, two columns wide or three on wide screens, with a search
+ * button and a retry panel. initView
  * builds the RecyclerView, its adapter over mainDataList and the spacing decoration; initData then
  * either reuses an already loaded non-empty list or calls getTypeList to fetch the categories. A
  * successful fetch replaces mainDataList and hands it to the adapter, while a failed one reveals
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFragment {
+
+    /** Available width in dp from which the grid shows three columns instead of two. */
+    private static final int WIDE_SCREEN_DP = 600;
 
     @BindView(R.id.iv_fm_train_search)
     ImageView ivSearch;
@@ -97,9 +102,10 @@
             mainDataList = new ArrayList<>();
         }
         trainMainAdapter = new TrainMainAdapter(getActivity(), mainDataList);
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The decoration gets 20 dp, which it converts to pixels once; its odd/even column test
-        // depends on the two spans set on the next line.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getContext().getResources().getConfiguration()));
+        // The decoration gets 20 dp, which it converts to pixels once; it reads the column count
+        // from gridLayoutManager for each cell.
         rvBody.addItemDecoration(new GridItemDecoration(20, getContext()));
         rvBody.setLayoutManager(gridLayoutManager);
         rvBody.setAdapter(trainMainAdapter);
@@ -114,6 +120,20 @@
         });
     }
 
+    private int columnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? 3 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width can cross the threshold while the view stays; cached offsets must go too.
+        if (gridLayoutManager != null && rvBody != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+            rvBody.invalidateItemDecorations();
+        }
+    }
+
     class GridItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -129,37 +149,19 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Outer edges get the full space and edges facing the other column get a quarter; with
-            // space 60 px, position 0 gets left 60, right 15, top 60, bottom 15, so the gap
-            // between the columns is 15 + 15 = 30 px.
+            // Outer edges get the full space and inner sides share the rest, so that all cards are
+            // equally wide. With space 60 px, left/right are 60/15 and 15/60 for two columns, and
+            // 60/0, 30/30 and 0/60 for three; the gap between columns is 30 px either way.
+            int spanCount = gridLayoutManager.getSpanCount();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition == 0) {
-                outRect.left = space;
-                outRect.right = space/4;
-                outRect.top = space;
-                outRect.bottom = space/4;
-                return;
-            }
-            // Position 1 is the second cell of the first row and mirrors position 0, with the full
-            // space on its right.
-            if (childAdapterPosition == 1) {
-                outRect.left = space/4;
-                outRect.right = space;
-                outRect.top = space;
-                outRect.bottom = space/4;
-                return;
-            }
-            // Later rows get only a quarter at top and bottom, so rows sit 30 px apart at space
-            // 60; position 4 is even and lands in the left column. NO_POSITION (-1) gives -1 % 2
-            // == -1 in Java, so it takes the right-column branch.
-            if (childAdapterPosition % 2 == 0) {
-                outRect.left = space;
-                outRect.right = space / 4;
-            } else {
-                outRect.left = space/4;
-                outRect.right = space;
-            }
-            outRect.top = space/4;
+            // NO_POSITION (-1) counts as a last-column cell below the top row.
+            int column = childAdapterPosition < 0 ? spanCount - 1 : childAdapterPosition % spanCount;
+            boolean topRow = childAdapterPosition >= 0 && childAdapterPosition < spanCount;
+            int step = 2 * (space - space/4);
+            // Rounding can give -1 at three columns, e.g. with space 55 px, hence the clamp.
+            outRect.left = Math.max(0, space - column * step / spanCount);
+            outRect.right = Math.max(0, space - (spanCount - 1 - column) * step / spanCount);
+            outRect.top = topRow ? space : space/4;
             outRect.bottom = space/4;
         }
     }
